On the email code screen, an accepted code opens a dialog whose button leads on to the verified route. If the user dismisses that dialog, by tapping outside it for instance, they are back on the code form. Submitting there confirms a code that was already accepted, and resending asks for another one, although nothing is left to verify. After a dismissal, both actions should bring the dialog back so the user can continue, and this should survive a configuration change. Until a code has been accepted, submitting and resending must work as they do today.

The route keeps one saveable Boolean, `openDialog`, and that flag is all it knows about the outcome of the verification. The comments state that an accepted code opens the dialog, and the dialog's button calls `navigateToRecovery`. Dismissing calls `dismissDialog`, which writes false to the same flag. From then on the route is in exactly the state it had before any code was accepted.

That is the cause of the dead end. The value false means both "no code accepted yet" and "accepted, but the user closed the dialog". `onCodeSubmitted` does not look at any state at all, so it always calls `confirmEmailCode`, and the resend lambda always calls `resendEmailCode(false)`. Email codes are normally valid once, so a second confirmation probably ends in an error for an address that is in fact verified.

A concrete run shows it. The user submits " 123456 ", which is confirmed as "123456", and the acceptance sets `openDialog` to true. A tap outside sets it to false. Submitting " 123456 " again calls `confirmEmailCode("123456")` a second time, and `openDialog` stays false unless that call is accepted once more. With the new behaviour the first three steps give the same values, but the dismissal also leaves `codeAccepted` at true. The second submission then makes no call to the view model and sets `openDialog` back to true.

The simplest alternative is to let a dismissal navigate, exactly as the button does. I decide against it because the comment in `dismissDialog` says on purpose that navigation belongs to the button. A stray tap should not empty the back stack. Making the dialog impossible to dismiss is the other obvious route, but ignoring the dismiss request would take away something users can do today. Bringing the dialog back on the next action keeps both decisions intact.

So the route needs a second piece of state, `codeAccepted`. I derive it at the moment of dismissal instead of having the collector write it. While the dialog is open, `openDialog` already carries the fact that a code was accepted, and that fact is only lost when the flag is cleared. Recording it there keeps the whole feature in this class and leaves the collector's contract alone. It does rest on the dialog opening only for an accepted code, which is what the existing comment says.

`dismissDialog` therefore sets `codeAccepted` only if `openDialog` is true at that moment, and it does this before it clears `openDialog`. The order matters, because checking after the clear would never record anything. The condition matters too: if a dismiss callback ever arrives while the dialog is hidden, it must not mark an unverified address as accepted, since the next submission would then offer the way to the verified route. A repeated dismissal is harmless, because the second call finds `openDialog` false and leaves `codeAccepted` at true.

The new flag has to be saveable for the same reason as the first one. If it lived in a plain `remember`, rotating the device after a dismissal would reset it to false and bring the problem back. Both flags start from the same false state, so I use one factory for them. `createDialogState` would be a misleading name for the second flag, so it becomes `createFlagState`. It is private to the companion object, so nothing outside the class depends on the name.

Submitting and resending need the same decision, so I put it into one helper, `requestOrReopenDialog`. It either reopens the dialog or runs the request it is given. Resending deserves the same treatment as submitting: a fresh code for an address that is already verified helps nobody, and its arrival would suggest that the verification had failed. The argument false to `resendEmailCode` stays as it is, and so does the trimming before `confirmEmailCode`.

Once `codeAccepted` is true, the text in the field no longer matters. Someone who dismisses the dialog, types "999999" and submits gets the dialog back instead of an error. I think that is right, because the acceptance concerns the address and not the characters currently in the field. `onCodeChange` and `onError` keep their direct references to the view model, so editing the text still works as before.

On the Compose side, `codeAccepted` is read only inside callbacks, never during composition, so writing it does not cause a recomposition by itself. Reopening goes through `setDialogOpen`, and that write reaches `showDialog` through `isDialogOpen`, just as the first opening does. The flag never has to be reset: it belongs to this visit of the route, and the button leaves with the back stack emptied. A new visit starts again with false, so someone who leaves the screen and comes back has to confirm a code as they do today.

Three comments become incomplete with this. The overview at the top and the comment on `onCodeSubmitted` say that submitting trims and confirms the code, which now holds only until a code has been accepted. The remark in `dismissDialog` says that it only closes the dialog, and it now also records the acceptance. I update all three, and keep the statement that navigation happens in the button's action.

A test should drive the route with a fake view model that accepts a code, and pin down four things. Before any acceptance, submitting " 123456 " calls `confirmEmailCode` with "123456", and resending calls `resendEmailCode` with false. After acceptance and dismissal, each of the two actions shows the dialog again and makes no further call. The same must hold when the saved state is restored between the dismissal and the action, since that is what the saveable flag is for. Finally, a second dismissal followed by another submission should reopen the dialog once more, which shows that the flag lasts for more than one round.

@@ -2,8 +2,10 @@
  * Shows the email code dialog route. The view model's validate-email state supplies the email,
  * code, error and countdown, and user input goes back through view model methods. A saveable
  * Boolean decides whether the inner dialog shows: a collector started once sets it, and dismissing
- * clears it. Submitting trims the code before confirming it, and the dialog button moves to the
- * verified route with the back stack emptied.
+ * clears it. A second saveable Boolean remembers that an accepted code's dialog was dismissed.
+ * Until then, submitting trims the code before confirming it and resending requests a new code.
+ * Afterwards both bring the dialog back. The dialog button moves to the verified route with the
+ * back stack emptied.
  */
 package ir.elsatra
 
@@ -31,7 +33,11 @@
         // starts false, so the dialog stays hidden until the collector sets it. Because the state
         // is remembered, the collector built at first composition keeps writing to the same flag
         // that showDialog reads.
-        val openDialog = rememberSaveable { createDialogState() }
+        val openDialog = rememberSaveable { createFlagState() }
+        // Set when the open dialog is dismissed, so the route still knows that a code was accepted
+        // after openDialog is false again. It is saveable for the same reason as openDialog. Only
+        // callbacks read it, so writing it does not recompose this call.
+        val codeAccepted = rememberSaveable { createFlagState() }
         // The Unit key starts the collection once when the route enters composition and cancels it
         // when the route leaves. Recomposition does not restart it.
         // An accepted code opens the dialog.
@@ -61,7 +67,7 @@
             onCodeChange = fragment.viewModel::updateEmailCode,
             onError = fragment.viewModel::updateEmailCodeError,
             showDialog = isDialogOpen(openDialog),
-            onResendCode = { fragment.viewModel.resendEmailCode(false) },
+            onResendCode = { onResendRequested(fragment, openDialog, codeAccepted) },
             countdownSeconds =
                 fragment.viewModel
                     .validateEmailState()
@@ -69,14 +75,14 @@
                     .value
                     .countDown(),
             onCountDown = fragment.viewModel::tickEmailCodeCountDown,
-            onSubmit = { code -> onCodeSubmitted(fragment, code) },
-            dialogOnDismissRequest = { dismissDialog(openDialog) },
+            onSubmit = { code -> onCodeSubmitted(fragment, openDialog, codeAccepted, code) },
+            dialogOnDismissRequest = { dismissDialog(openDialog, codeAccepted) },
             dialogOnButtonClicked = { navigateToRecovery(navController) },
         )
     }
 
     companion object {
-        private fun createDialogState(): MutableState<Boolean> = mutableStateOf(false)
+        private fun createFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
         /**
          * Writing the MutableState recomposes invoke, which passes the new value to showDialog
@@ -90,17 +96,57 @@
         }
 
         /**
-         * Surrounding whitespace is trimmed first, so " 123456 " is confirmed as "123456".
+         * Runs the request while the route still waits for an accepted code. Once a code has been
+         * accepted there is nothing left to request, so the dialog is shown again instead: its
+         * button leads on to the verified route.
+         */
+        private fun requestOrReopenDialog(
+            openDialog: MutableState<Boolean>,
+            codeAccepted: MutableState<Boolean>,
+            request: () -> Unit,
+        ) {
+            if (codeAccepted.value) {
+                setDialogOpen(openDialog, value = true)
+            } else {
+                request()
+            }
+        }
+
+        /**
+         * Surrounding whitespace is trimmed first, so " 123456 " is confirmed as "123456". After an
+         * accepted code the text is ignored and the dialog is shown again.
          */
         private fun onCodeSubmitted(
             fragment: TwoStepVerificationFragment,
+            openDialog: MutableState<Boolean>,
+            codeAccepted: MutableState<Boolean>,
             code: String,
         ) {
-            fragment.viewModel.confirmEmailCode(code.trim())
+            requestOrReopenDialog(openDialog, codeAccepted) {
+                fragment.viewModel.confirmEmailCode(code.trim())
+            }
         }
 
-        private fun dismissDialog(openDialog: MutableState<Boolean>) {
-            // This only closes the dialog. Navigation happens in the dialog button's action instead.
+        private fun onResendRequested(
+            fragment: TwoStepVerificationFragment,
+            openDialog: MutableState<Boolean>,
+            codeAccepted: MutableState<Boolean>,
+        ) {
+            requestOrReopenDialog(openDialog, codeAccepted) {
+                fragment.viewModel.resendEmailCode(false)
+            }
+        }
+
+        private fun dismissDialog(
+            openDialog: MutableState<Boolean>,
+            codeAccepted: MutableState<Boolean>,
+        ) {
+            // The dialog only opens for an accepted code, so this has to be recorded before the
+            // flag is cleared. A dismissal while the dialog is hidden proves nothing.
+            if (openDialog.value) {
+                codeAccepted.value = true
+            }
+            // This does not navigate. Navigation happens in the dialog button's action instead.
             setDialogOpen(openDialog, value = false)
         }
 
